The clock comparisons in this activity can only compare the clock with a reading they take themselves an instant earlier, and all they do with the outcome is print it. There is no way to ask whether the clock has moved on or been set back since some earlier moment, for example a Date obtained from this class a while ago.

Please make it possible to compare the clock with a moment the caller supplies, as milliseconds or as a Date, and to get the outcome back as well as the usual message. The existing numbered comparisons must keep behaving and printing exactly as they do now.

Each of the numbered clock comparisons, compareClock1 to compareClock5, begins by storing System.currentTimeMillis() in a local called start and then compares further readings with it. The starting moment is therefore always an instant old, and no caller can influence it. The methods are void and take no parameters, so the moment cannot go in and the outcome cannot come out except as a line on System.out.

That makes the most interesting of the three messages almost unreachable. "Time travelling, woo hoo!" needs the clock to be set back in the tiny gap between two consecutive readings. A clock that is corrected backwards by an hour between two separate calls goes unnoticed, because the second call takes a fresh start after the correction and has nothing older to hold it against.

The class already hands out moments. currentDate1 returns new Date(), which its comment describes as equivalent to new Date(System.currentTimeMillis()), so the value has the same millisecond scale as the comparisons. What is missing is the link between the two: a Date taken earlier cannot be given back to the code that knows how to judge the clock.

I therefore want one comparison that takes the starting moment as an argument, with the same three branches and the same three messages. I call it compareClock, without a number, since it is the general form of the numbered ones. It takes a long on the scale of System.currentTimeMillis, and a second form takes a Date and passes on its getTime value, so a result of currentDate1 fits without any conversion by the caller.

For the outcome I choose an int with the meaning that comparison results usually have in Java: -1 when the clock is behind the given moment, 0 when it stands exactly at it, and 1 otherwise. I consider returning the difference in milliseconds, but the two conditions read the clock separately, so a difference would need yet another reading or a stored one, and it could then contradict the printed message. A sign set in the same branch as the println always agrees with the text.

The other possibility is to add the new method beside the five bodies and leave those alone. That would make six copies of the same branches, and the new one would have to promise the same answers as the others with nothing holding them together. If the numbered methods call compareClock with System.currentTimeMillis(), the promise holds by construction, and the existing methods become the special case in which the moment is now.

The order of the readings matters here. In the present code the first reading goes into start, the second is tested with <, and a third is made only if the second is not below start. With compareClock(System.currentTimeMillis()), Java evaluates the argument before it enters the method, so the first reading still becomes start, and the other two happen in the same conditions. The number and order of clock readings do not change for compareClock1 to compareClock5.

It is tempting to read the clock only once inside the new method, which would look tidier. That would change results, though. Take a start of 1000 followed by readings of 1000 and 1001. Today the < test fails, the == test sees 1001 and fails, and "Ok, time still moving forward" is printed. A single stored reading of 1000 would print "Time stood still!" instead. I keep the two separate readings, so the numbered methods print the same line as before in this case, and compareClock returns 1 along with it.

Now an example the present code cannot handle. Suppose a Date holds 8000 and the clock is afterwards set back to 5000. Calling compareClock1 at that point takes 5000 as its start, and if the clock has not ticked in between, it prints "Time stood still!", which says nothing about the jump. Passing the Date to the new comparison tests 5000 < 8000, prints "Time travelling, woo hoo!" and returns -1. In the ordinary direction, a Date of 5000 with the clock at 8000 gives "Ok, time still moving forward" and 1.

The last branch deserves an honest comment, because it is the remainder and not a strict test for a later clock. Its present comment speaks of the second and third reads, counted from the method's own first one. Once the start comes from outside, the method makes only two reads itself, so I reword that to first and second and keep the example with 1000 and 1001. For the same reason the documented meaning of 1 is any other outcome, not a guarantee that both readings lie above the start.

Extreme arguments are harmless. The code only compares with < and == and never subtracts, so a start of Long.MAX_VALUE or a negative value cannot overflow and turn the sign around. A moment in the future, with the clock still short of it, yields -1 and the time travelling message, which is the right answer to the question of whether the clock is behind the given moment. A null Date fails in getTime before anything is printed; a comparison without a moment has no sensible result, so I leave that as it is.

For existing callers nothing needs to change. The numbered methods keep their names, stay void and take no arguments. The added forms have the same package-level access as the other clock helpers, because nothing here calls for more. An overload on long and one on Date cannot be confused with each other, since a long and a Date do not convert into one another.

Some comments have to follow. The header says that editing one copy leaves the others as they are because none delegates to another, and that stops being true for the clock comparisons, so it has to say that these share compareClock while the remaining copies still stand alone. The description above compareClock1 speaks of three separate readings and a printed message; it should now say that the method takes a reading and compares with it straight away. The comment in currentDate1 is a good spot to mention that its result can be compared later.

A test can pin most of this down without controlling the clock. A start well in the past, such as 0, must return 1 and print the moving forward line; Long.MAX_VALUE must return -1 and print the time travelling line. A Date built from each of these values must give the same results as the plain number. The 0 outcome depends on timing, so a test should not insist on it, but for compareClock1 to compareClock5 it can check that exactly one of the three known messages appears per call.

@@ -2,8 +2,10 @@
  * Builds an Android screen whose content comes from one layout resource, then supplies independent
  * helpers that keep no state between calls. Several blocks are copies of the same body that differ
  * only in their numeric suffix. Clock comparisons are the most numerous, alongside Date
- * constructors, static greetings, a wrapped throw and counting loops. Editing one copy leaves the
- * others as they are, since none delegates to another.
+ * constructors, static greetings, a wrapped throw and counting loops. The numbered clock
+ * comparisons all go through compareClock, which also accepts a moment chosen by the caller, so a
+ * change there reaches every one of them. The other copies do not delegate, and editing one of
+ * those leaves the rest as they are.
  */
 package com.sybezo.shoppingguide.app698918.tnjpomb38;
 
@@ -27,26 +29,40 @@
     }
 
     /**
-     * Prints one of three messages depending on how three separate readings of
-     * System.currentTimeMillis compare. The outcome depends on timing alone.
+     * Takes a reading of System.currentTimeMillis and compares the clock with it straight away.
+     * Which of the three messages is printed depends on timing alone.
      */
     void compareClock1() {
-        long start = System.currentTimeMillis();
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller and prints one of three messages. The
+     * moment may lie far back, which shows whether the clock has been set back since then.
+     *
+     * @param start the moment to compare with, on the scale of System.currentTimeMillis
+     * @return -1 if the clock is behind start, 0 if it stands exactly at start, 1 in any other case
+     */
+    int compareClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
-            // Reached when the second read is above start, or when it equals start but the third
-            // read does not. For example, start 1000 followed by reads of 1000 and then 1001 lands
-            // here, even though the second read showed no change.
+            // Usually reached because the clock is above start. It is also reached when the first
+            // read equals start but the second does not. For example, start 1000 followed by reads
+            // of 1000 and then 1001 lands here, even though the first read showed no change.
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
     Date currentDate1() {
         // Equivalent to new Date(System.currentTimeMillis()), so it has the same millisecond
-        // resolution and follows any change to the system time.
+        // resolution and follows any change to the system time. The result can be passed to
+        // compareClock later on to see which way the clock has gone since.
         return new Date();
     }
 
@@ -82,36 +98,15 @@
     }
 
     void compareClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
     }
 
     void compareClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
     }
 
     void compareClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -119,14 +114,7 @@
     }
 
     void compareClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
     }
 
     Date currentDate4() {
@@ -135,6 +123,17 @@
 
     Date currentDate5() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date, such as one obtained earlier from currentDate1. Messages and
+     * results are those of the comparison with a plain millisecond value.
+     *
+     * @param start the moment to compare with
+     * @return -1 if the clock is behind start, 0 if it stands exactly at start, 1 in any other case
+     */
+    int compareClock(Date start) {
+        return compareClock(start.getTime());
     }
 
     public static void greet4(String[] params) {
